The device detail view interface misdescribes how messages reach the user. The two int-taking feedback methods are documented as taking a "status code", yet the presenter and the fragment pass string resource ids such as R.string.gateway_operation_success. A maintainer trusting that comment could pass a raw gateway result code, and the user would get no readable message, or a crash. The progress and one-key speed-up indicators, and the Activity accessor, say nothing about when they must be undone or when they may be unavailable. The contract should state plainly what each feedback call expects, so failures stay visible and easy to diagnose.

This interface is the whole surface the presenter uses to tell the user what is happening on the device detail screen. It carries error and success messages, loading and progress indicators, and the speed-up state. Anything that goes wrong in a gateway request shows up on screen only through these calls, so their contract is in practice the screen's diagnostics. Right now that contract is thin, and in one place it is wrong.

The clearest problem is the pair showSuccess(int status) and showError(int status). The comment above the int overload of showError says it "takes an int status code, unlike showError(String), which takes message text". That is not how the method is used. The fragment calls showError(R.string.gateway_device_name_limit), and the presenter calls showSuccess(R.string.gateway_operation_success). Both pass string resource ids. The parameter name status and the comment both steer a reader toward passing a result code from a gateway response.

If someone follows the comment and passes a response code, say 1 or -1, the implementation probably resolves the value with getString or something similar. That value names no string resource, so the lookup probably fails with a resource-not-found exception, or at best shows the wrong text. Under the current comments the code looks correct to its author. With the corrected comment, the same call is plainly a misuse. The documentation should say that the int is a string resource id. It should also say that failure detail taken from a response belongs in showError(String) once it has been turned into text.

Renaming the parameter from status to msgResId in both signatures is safe. Java does not tie parameter names in an interface to those in the implementing class, so DeviceDetailFragment compiles unchanged. Every existing call still passes an int and gets the same behaviour. I keep both method names and both overloads exactly as they are, because the fragment and the presenter depend on them.

The String overload of showError needs a matching note. Its only documentation is the Chinese "显示提示信息". It does not say that the text is shown as passed, so it must already be localized and should describe what failed rather than carry a bare code. A short paragraph and an @param line cover this, with a link to the int overload for resource-backed messages. The two overloads then point at each other, and a reader can tell which to use.

The progress indicators are the next weak spot. showProgressBar and hideProgressBar have no documentation at all. The presenter calls hideProgressBar, but nothing in the interface says that every show must be matched by a hide on both the success and the failure path. A spinner left running after a failed request hides the fact that the request ended, and that is a diagnostic gap, not just a cosmetic one. I state the pairing rule on both methods.

The same reasoning applies to the one-key speed-up controls. The fragment calls setOneKeySpeedupEnable(false) followed by showOneKeySpeedupLoading(false), which suggests the two are meant to move together while a request is in flight. I document updateDeviceSpeed, showOneKeySpeedupLoading and setOneKeySpeedupEnable together, because they sit close to each other and form a single state machine. The documentation says what the boolean means in the two methods that take one and that the loading state has to be cleared when the request fails as well as when it succeeds. I leave the misspelled parameter name enbale alone. Renaming it would be harmless, but it is not part of this purpose.

getActivity deserves a warning. The presenter calls view.getActivity().getString(R.string.gateway_empty_mac_address) to build a toast. The implementation is a fragment, and a fragment's activity is probably null once it is detached. A late callback from a gateway request would then throw a NullPointerException, and the user's message would be lost. I am not adding a null guard here, because that belongs in the presenter and is not what this task asks for. I only document that the result may be null once the view is no longer attached, so callers reporting results late know to check.

The file's header comment already lists "loading indicators and messages" among the view's duties. I extend it by one sentence: messages arrive either as display text or as string resource ids, never as raw status codes. That keeps the top-level summary in line with the corrected method documentation. Without it, the one place a reader is likely to look first would stay silent on the point that caused the confusion.

I considered an alternative suggested by the existing comment itself. One option is to keep "status code" and make the implementation map codes to messages. That would change behaviour that callers rely on today, because they already pass resource ids and get their text shown. Another option is adding new, clearly named overloads, which would leave two ways to do the same thing. Correcting the documentation and the parameter name fixes the real problem, a misleading contract, and changes nothing that a caller observes.

Edge cases are mostly about staying accurate. I describe status in showLoading nowhere, because nothing in these lines tells me exactly what that flag does. I avoid claiming anything about the implementation beyond what the call sites show. The changes are documentation and parameter names only, so every call in the fragment and the presenter compiles and behaves exactly as before.

A test cannot pin down Javadoc. A useful fragment test would still call showError with a resource id such as R.string.gateway_device_name_limit and check that the matching text appears. A second test would drive a failed request through the presenter and assert that hideProgressBar and showOneKeySpeedupLoading(false) are both reached, so no indicator is left running.

@@ -1,6 +1,7 @@
 /*
  * Defines the calls the presenter makes to drive the device detail UI: device data, nickname,
- * remind state, blacklist and speed-up switches, loading indicators and messages.
+ * remind state, blacklist and speed-up switches, loading indicators and messages. Messages are
+ * passed either as ready-to-display text or as string resource ids, never as raw status codes.
  */
 package com.evrerel.universalapp.device.gateway.device.view.devicedetail;
 
@@ -33,6 +34,13 @@
 
     /**
      * 显示提示信息
+     * <p>
+     * Shows ready-to-display error text, typically a message already resolved from resources or
+     * one assembled by the presenter from the details of a failed request. The text is shown as
+     * passed, so it should say what failed rather than carry a bare code. Use
+     * {@link #showError(int)} when the message is a string resource.
+     *
+     * @param msg localized message text to show to the user
      */
     void showError(String msg);
 
@@ -50,7 +58,12 @@
 
 
     /**
-     * Gives the presenter an Activity to use for context-bound work.
+     * Gives the presenter an Activity to use for context-bound work, such as resolving the text
+     * of a message to report.
+     * <p>
+     * The result may be null once the view is no longer attached, for example when a request
+     * finishes after the user has left the screen; callers reporting late results should check
+     * it before use so the outcome is not lost to an exception.
      */
     Activity getActivity();
 
@@ -87,26 +100,59 @@
     void resetRemindStatus();
 
 
-    void showSuccess(int status);
+    /**
+     * Shows a success message taken from string resources, for example after an operation the
+     * presenter started has completed.
+     *
+     * @param msgResId string resource id of the message, such as an {@code R.string} value; it
+     *                 is not a status or result code
+     */
+    void showSuccess(int msgResId);
 
     /**
-     * Takes an int status code, unlike showError(String), which takes message text.
+     * Takes a string resource id, such as an {@code R.string} value, unlike showError(String),
+     * which takes message text. The value is not a status or result code returned by a request:
+     * such a code does not name a message. When the failure detail comes from a response,
+     * turn it into text and use {@link #showError(String)} so the user sees what went wrong.
+     *
+     * @param msgResId string resource id of the message to show
      */
-    void showError(int status);
+    void showError(int msgResId);
 
+    /**
+     * Shows the progress indicator while a request is running. Every call must be matched by
+     * {@link #hideProgressBar()} on both the success and the failure path; otherwise the
+     * indicator stays on screen and hides the fact that the request has ended.
+     */
     void showProgressBar();
 
+    /**
+     * Hides the progress indicator shown by {@link #showProgressBar()}. Call it before reporting
+     * the outcome of the request, whether it succeeded or failed.
+     */
     void hideProgressBar();
 
 
+    /**
+     * Shows the latest speed information received for this device.
+     */
     void updateDeviceSpeed(DeviceSpeedInfo event);
 
+    /**
+     * @param loading true while a one-key speed-up request is in flight, false once it has
+     *                finished; it must also be reset to false when the request fails
+     */
     void showOneKeySpeedupLoading(boolean loading);
 
     void switchOnlineRemindStatus(boolean isChecked);
 
     void switchSpeedUpStatus(boolean isChecked);
 
+    /**
+     * Enables or disables the one-key speed-up control. It is normally disabled together with
+     * {@link #showOneKeySpeedupLoading(boolean)} and enabled again when the request ends, so a
+     * failed request does not leave the control unusable without any message.
+     */
     void setOneKeySpeedupEnable(boolean enbale);
 
     /**
